Breaking a redstone holder that still stores something destroys the stored contents. A holder filled to LEVEL 5 and mined, blown up or replaced leaves nothing behind but whatever the block itself drops. An energized holder loses its energized wire the same way. Players lose resources without warning, even though the holder hands the same contents back when it is emptied by hand. When the block is really removed, it should drop exactly what an empty-hand use would return. Pushing it with a piston, or changing its own state, must not drop anything or duplicate items.

Today the holder gives back its contents in only one way: through method_9534, when a player uses it. There are three paths there. If ENERGIZED is set, it drops LEVEL energized wire items and resets both LEVEL and ENERGIZED. The conversion branch drops LEVEL field_8725 items and then sets LEVEL to 9. The empty-hand branch drops one field_10002 block at LEVEL 9, otherwise LEVEL field_8725 items, and resets LEVEL to 0. Nothing in the class reacts to the block being removed, so whatever LEVEL and ENERGIZED describe simply disappears with the state.

The first thing I want is one place that says what the holder "contains" for a given state. Right now that knowledge is spread over four inline constructions of class_1799 inside method_9534. If I add a removal path with a fifth copy, the break drop and the hand drop could drift apart. So I am adding a private static helper, getStoredContents. It takes the block state and returns LEVEL energized wire items when ENERGIZED is set, one field_10002 block when LEVEL is 9, and LEVEL field_8725 items otherwise.

This order matches method_9534 exactly, because the energized check there runs before anything else. An energized holder at LEVEL 9 therefore yields nine wire items, not a block, in both places. I am keeping that behaviour rather than "fixing" it, since the empty-hand path is what players already rely on.

The three existing drop sites in method_9534 then call the helper. In the energized branch the state has ENERGIZED true, so the helper returns the same wire stack as before. In the conversion branch ENERGIZED must be false, because that branch would have returned already, and LEVEL is not 9, because of the surrounding check. The helper therefore returns field_8725 × LEVEL, the same stack the line builds today. In the empty-hand branch ENERGIZED is also false. The helper's LEVEL 9 and lower-level cases are exactly the if/else it replaces, so that inner if/else collapses into one call. Every interaction result stays the same: the same stacks, the same LEVEL writes, the same sound and the same return values. I am adjusting the comment above the empty-hand branch so it points at the shared rule rather than restating it inline.

For removal I am overriding method_9536, the state-replaced hook on class_4970. The other choice the class suggests is a break hook tied to the player. That would only cover mining. Explosions, a block placed over it by commands, and other non-player removals would still lose the contents. The state-replaced hook runs for all of those, and the holder has no block entity, so it is the natural place, as it is for vanilla containers.

The catch is that this hook also fires for every state change of the holder itself. method_9534 calls world.method_8501 with a new LEVEL or ENERGIZED. method_9612 rewrites ROD_CONNECTED on every neighbour update, even when nothing changes. The energized-setting code elsewhere in the mod writes ENERGIZED true through method_8501 as well. If I dropped on each of those, adding one redstone at LEVEL 3 would spit out three items and go to LEVEL 4, which would duplicate items. So the override only drops when the new state's block differs from the old one, compared through method_26204 as the class already does for the block above.

The second catch is pistons. The holder copies its settings from field_10002 in the mod's setup, so it is probably pushable. A push replaces the state with a moving-piston block and later restores the same state further along. That counts as a block change, so without more care each push would drop the contents while the state carries them along, duplicating them. The moved flag is set exactly in that case, so the condition also requires moved to be false.

After the drop logic the override calls super.method_9536, so whatever the base class does on replacement still happens. The drop itself goes through method_9577, the same static helper the interaction code uses. That means the client-side guard and the tile-drop game rule apply in the same way as for hand drops. I also skip the call when the helper returns an empty stack. LEVEL 0 without energy gives field_8725 × 0, and an energized holder at LEVEL 0 gives a zero-count wire stack. Neither should reach the world.

Some examples make the difference concrete. Take a holder at LEVEL 5 that is not energized and gets mined. Today only the block's own loot drops and the five redstone are gone. With the override, the state changes to air, moved is false and the blocks differ, so the helper yields field_8725 × 5 and those drop next to the loot. A holder at LEVEL 9 that is blown up drops one field_10002. An energized holder at LEVEL 3 drops three energized wire items, the same three a player would get by using it.

Now a holder at LEVEL 3 that a player feeds one redstone. The new state is the same block at LEVEL 4, so the override drops nothing, and the result is exactly as today: LEVEL 4 and one item used in survival. A holder at LEVEL 5 pushed by a piston drops nothing, and its state, LEVEL 5 included, ends up at the new position.

One behaviour to keep in mind is creative mode. The hook does not know who removed the block, so breaking a filled holder in creative also drops its contents, like vanilla containers. I think that is acceptable and consistent. The header comment at the top of the class needs a sentence about removal, because it currently lists hand interaction as the only way contents leave the holder. The remark that ENERGIZED is set nowhere in the class stays true.

Tests should pin down five things. Each of the three drop shapes should appear on a real removal. Nothing should drop for a state change within the holder: adding redstone, conversion, ROD_CONNECTED updates, and setting ENERGIZED from outside. Nothing should drop for a piston move, and LEVEL should be kept after the move. Nothing should drop for an empty holder, energized or not. Finally, a regression check that every method_9534 path still drops the same stacks and writes the same LEVEL as before.

@@ -4,6 +4,8 @@
  * or take back its contents, and each path resets LEVEL as needed. Neighbor updates keep
  * ROD_CONNECTED matching whether a class_5554 block sits directly above, and the collision shape
  * follows that flag. ENERGIZED is read and cleared here but set nowhere in this class.
+ * When the holder is really removed (broken, exploded or replaced by another block, but not
+ * pushed by a piston), it drops the same contents an empty-hand use would hand back.
  */
 package io.github.Ixranor.energized_redstone.block;
 
@@ -69,6 +71,24 @@
         return class_259.method_1077();
     }
 
+    /**
+     * Builds the stack that represents what the holder stores in the given state: LEVEL energized
+     * wire items when ENERGIZED is set, one field_10002 block at LEVEL 9, and LEVEL field_8725
+     * items otherwise. LEVEL 0 gives an empty stack.
+     */
+    private static class_1799 getStoredContents(class_2680 blockState) {
+        int level = blockState.method_11654(LEVEL);
+        if (blockState.method_11654(ENERGIZED))
+        {
+            return new class_1799(EnergizedRedstone.ENERGIZED_REDSTONE_WIRE, level);
+        }
+        if (level == 9)
+        {
+            return new class_1799(class_2246.field_10002, 1);
+        }
+        return new class_1799(class_1802.field_8725, level);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         int level = blockState.method_11654(LEVEL);
@@ -76,7 +96,7 @@
         // energized wire items (LEVEL 5 gives a stack of 5) and clears both LEVEL and ENERGIZED.
         if (blockState.method_11654(ENERGIZED))
         {
-            method_9577(world, pos, new class_1799(EnergizedRedstone.ENERGIZED_REDSTONE_WIRE, level));
+            method_9577(world, pos, getStoredContents(blockState));
             world.method_8501(pos, blockState.method_11657(LEVEL, 0).method_11657(ENERGIZED, false));
             player.method_5783(class_3417.field_26947, 1, 1);
             return class_1269.field_5812;
@@ -100,7 +120,7 @@
                 if (!player.method_7337()) stack.method_7939(stack.method_7947() - 1);
                 // Conversion returns the items already stored, then jumps straight to 9; at LEVEL
                 // 4, four items drop and LEVEL becomes 9.
-                method_9577(world, pos, new class_1799(class_1802.field_8725, level));
+                method_9577(world, pos, getStoredContents(blockState));
                 world.method_8501(pos, blockState.method_11657(LEVEL, 9));
                 player.method_5783(class_3417.field_26947, 1, 1);
                 return class_1269.field_5812;
@@ -108,14 +128,9 @@
         }
 
         // A full holder gives back one field_10002 block instead of nine separate items; lower
-        // levels drop LEVEL items.
+        // levels drop LEVEL items. getStoredContents applies the same rule when the block is removed.
         if (stack.method_7960() && level != 0) {
-            if (level == 9)
-            {
-                method_9577(world, pos, new class_1799(class_2246.field_10002, 1));
-            } else {
-                method_9577(world, pos, new class_1799(class_1802.field_8725, level));
-            }
+            method_9577(world, pos, getStoredContents(blockState));
             world.method_8501(pos, blockState.method_11657(LEVEL, 0));
             player.method_5783(class_3417.field_26947, 1, 1);
             return class_1269.field_5812;
@@ -136,4 +151,20 @@
             world.method_8501(pos, blockState.method_11657(ROD_CONNECTED, false));
         }
     }
+
+    @Override
+    public void method_9536(class_2680 blockState, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal drops the contents: LEVEL, ROD_CONNECTED and ENERGIZED changes keep
+        // the same block, and a piston push (moved) carries the state along with the block, so
+        // dropping in either case would duplicate items.
+        if (!moved && blockState.method_26204() != newState.method_26204())
+        {
+            class_1799 contents = getStoredContents(blockState);
+            if (!contents.method_7960())
+            {
+                method_9577(world, pos, contents);
+            }
+        }
+        super.method_9536(blockState, world, pos, newState, moved);
+    }
 }
